The contact edit screen accepts whatever sits in its two rows, so a name or phone made only of spaces passes the "required" checks and is posted as a real contact. If the screen is opened with a title that matches none of the three contact kinds, it still posts an event whose type was never set, so the subscriber files the contact under an arbitrary kind. A contact passed in with a missing name or number can also crash the screen while it opens. Blank input should count as empty. An unrecognised title should not post anything, and partial contacts should pre-fill safely.

Saving happens in onSaveClick. It checks mTllContracterName.getRightText().isEmpty() and then the same for the phone row. These are plain isEmpty checks, so a row holding "   " passes. The untrimmed strings are then copied into bean.username and bean.userphone and posted. A name of "  " with a real phone number produces a posted contact whose name is blank. Because the result goes out over EventBus and not through setResult, the subscriber probably just takes the values as they arrive. This screen is the only place that can stop bad input.

The type mapping has a second gap. The title is compared against three string resources with three independent ifs. The existing comment admits that a title matching none of them leaves type unassigned. The event is still posted, so bean.type keeps whatever default DisTincEventBean gives it. If that field is an int it would be 0, which is the same value tracecontactor produces. So a mistyped or missing "title" extra is silently reported as a trace contact. ProjectInfoAddActivity builds the intent that opens this screen, and the screen cannot rely on every caller passing exactly one of the three titles.

The third problem is in initViews. The pre-fill condition calls bean.contactNum.isEmpty() before anything else. A ContactorBean whose contactNum is null throws before the screen finishes setting up. That stays true even when contactor is filled and would be worth showing. The same condition also treats a number of "  " as present, so a blank-only bean fills both rows with blanks.

My plan is to normalise every value once through a small helper, trimToEmpty. It turns null into "" and trims everything else. In initViews I trim both bean fields first and pre-fill only when at least one of them is non-empty after trimming. The rows then receive the trimmed values. A missing value becomes an empty row and no longer throws. In onSaveClick I read both rows through the same helper into local variables. I run the existing name-then-phone checks on those, so the order of prompts stays the same: with both blank, only "请填写联系人名" appears. The trimmed locals are what go into username and userphone.

For the type, I pull the three comparisons into resolveContactType. It returns 0, 1 or 2 as today, and a new TYPE_UNKNOWN of -1 for any other title, including a null or empty one. If the result is TYPE_UNKNOWN, the save shows an error through showErrorInfo and returns without posting and without calling finish. I considered posting with -1 so the subscriber could decide. But that pushes a new value onto a subscriber that probably only knows 0 to 2, and it would still close the screen as if the save had worked. Refusing here keeps the event contract unchanged, so every posted event carries one of the three known types.

Collapsing the three ifs into a single chain of returns does not change the mapping. The three resources are distinct titles, so at most one could ever match. The only behaviour that differs is the no-match case, which is the point of the change. I also build the DisTincEventBean only after the type is known, so an unrecognised title allocates nothing.

Some edge cases. A phone typed with surrounding spaces, such as " 13800000000 ", is now posted as "13800000000". The subscriber sees cleaner data, and any caller comparing raw strings would notice this. A title that equals a resource except for stray whitespace is not trimmed. I keep the title matched exactly, because the title is also the visible heading and a quiet fuzzy match could hide a caller bug. A null title now maps to TYPE_UNKNOWN and blocks saving, where before it posted the default type.

Some comments go stale and need fixing. The titleText javadoc gains a note that an unrecognised title blocks saving. The pre-fill comment now describes the trimmed, null-tolerant check. The save comment must stop saying that a non-matching title leaves type unassigned and must say that nothing is posted. The "posted before finish" comment stays next to the post and stays true.

Two examples. With name "  " and phone "13800000000" under the contactor title, the present code posts type 1 with username "  ". The new code shows "请填写联系人名" and stays open. With name "A" and phone "1" and a title matching none of the resources, the present code posts username "A", userphone "1" and an unset type, then closes. The new code shows "无法识别联系人类型", posts nothing and keeps the screen open. For pre-fill, a bean with contactNum null and a non-empty contactor currently throws in initViews. After the change it fills the name row and leaves the phone row empty.

Tests should pin down several things. Whitespace-only name or phone must be rejected with the existing prompts, in the existing order. Values must be posted trimmed. Each of the three titles must still produce types 0, 1 and 2. An unknown or null title must post nothing and must not finish. A bean with a null contactNum or a null contactor must pre-fill without throwing, and a bean whose fields are only blanks must leave both rows untouched.

@@ -39,7 +39,12 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * The "title" extra; it both labels the screen and selects the event type on save.
+     * Returned by resolveContactType when the title matches none of the known contact kinds.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * The "title" extra; it both labels the screen and selects the event type on save. A title
+     * that matches no known contact kind blocks saving.
      */
     private String titleText;
 
@@ -55,38 +60,68 @@
         titleText = intent.getStringExtra("title");
         mTitleView.setMiddleText(titleText);
         ContactorBean bean= (ContactorBean) intent.getSerializableExtra("bean");
-        // Pre-fills only when at least one of contactNum or contactor is non-empty; both rows are
-        // then filled even if one value is empty.
-        if (bean!=null&&(!bean.contactNum.isEmpty()||!bean.contactor.isEmpty())){
-            mTllContracterName.setRightText(bean.contactor);
-            mTllContracterPhone.setRightText(bean.contactNum);
+        // Pre-fills only when at least one of contactNum or contactor is non-empty after trimming;
+        // a missing value counts as empty, and both rows are then filled with the trimmed values.
+        if (bean!=null){
+            String contactor = trimToEmpty(bean.contactor);
+            String contactNum = trimToEmpty(bean.contactNum);
+            if (!contactNum.isEmpty()||!contactor.isEmpty()){
+                mTllContracterName.setRightText(contactor);
+                mTllContracterPhone.setRightText(contactNum);
+            }
         }
     }
     @OnClick(R.id.tv_submit)
     void onSaveClick(View view){
         InputUtils.showKeyboard(view);
-        // Name is checked before phone, so with both empty only the name prompt appears.
-        if(mTllContracterName.getRightText().isEmpty()){
+        // Both rows are trimmed first, so input made only of spaces counts as empty. Name is
+        // checked before phone, so with both empty only the name prompt appears.
+        String username = trimToEmpty(mTllContracterName.getRightText());
+        String userphone = trimToEmpty(mTllContracterPhone.getRightText());
+        if(username.isEmpty()){
             showErrorInfo("请填写联系人名");
-        }else if(mTllContracterPhone.getRightText().isEmpty()){
+        }else if(userphone.isEmpty()){
             showErrorInfo("请填写联系电话");
         }else {
+            // A title matching none of the known kinds has no type to report, so nothing is
+            // posted and the screen stays open.
+            int type = resolveContactType(titleText);
+            if (type == TYPE_UNKNOWN) {
+                showErrorInfo("无法识别联系人类型");
+                return;
+            }
             DisTincEventBean bean = new DisTincEventBean();
-            // The title is matched against three string resources: tracecontactor gives type 0,
-            // contactor gives 1 and unitContactor gives 2. A title matching none leaves type
-            // unassigned here.
-            if (TextUtils.equals(titleText, ViewUtils.getAppResources().getString(ProjectInfoResources.string.projectinfo_tracecontactor)))
-                bean.type = 0;
-            if (TextUtils.equals(titleText, ViewUtils.getAppResources().getString(ProjectInfoResources.string.projectinfo_contactor)))
-                bean.type = 1;
-            if (TextUtils.equals(titleText, ViewUtils.getAppResources().getString(ProjectInfoResources.string.projectinfo_unitContactor)))
-                bean.type = 2;
-            bean.username = mTllContracterName.getRightText();
-            bean.userphone = mTllContracterPhone.getRightText();
-            // Posted before finish so the subscriber receives name, phone and type; this screen
-            // returns no result intent.
+            bean.type = type;
+            bean.username = username;
+            bean.userphone = userphone;
+            // Posted before finish so the subscriber receives the trimmed name, phone and type;
+            // this screen returns no result intent.
             EventBusUtil.post(bean);
             finish();
         }
     }
+
+    /**
+     * Matches the title against three string resources: tracecontactor gives type 0, contactor
+     * gives 1 and unitContactor gives 2. Any other title, including a missing one, gives
+     * TYPE_UNKNOWN.
+     */
+    private int resolveContactType(String title) {
+        if (TextUtils.isEmpty(title))
+            return TYPE_UNKNOWN;
+        if (TextUtils.equals(title, ViewUtils.getAppResources().getString(ProjectInfoResources.string.projectinfo_tracecontactor)))
+            return 0;
+        if (TextUtils.equals(title, ViewUtils.getAppResources().getString(ProjectInfoResources.string.projectinfo_contactor)))
+            return 1;
+        if (TextUtils.equals(title, ViewUtils.getAppResources().getString(ProjectInfoResources.string.projectinfo_unitContactor)))
+            return 2;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
